The escaping helpers in this URL utility are hard to read and check. The table of characters left unescaped is built from bare ASCII codes, so confirming that 43 is '+' or 58 is ':' means looking each one up. The percent-encoder collects characters through a writer object only to turn them back into a string. The UTF-8 charset is looked up by an alias name in two different ways. It should be possible to read the safe set and the encoder at a glance. Every URL must come out byte for byte as it does today.

The static block fills `SAFE_CHARS` with three counting loops over a shared `int i` declared at the top (97 to 122, 65 to 90, 48 to 57) and then nine single `set` calls with the numbers 43, 45, 95, 46, 42, 40, 41, 47 and 58. Those numbers stand for the lowercase letters, uppercase letters, digits and the symbols '+', '-', '_', '.', '*', '(', ')', '/' and ':'. Nothing in the code says so. The safe set decides what `normalizeUrl` passes through untouched, so it is the most important table in the class, and it is also the hardest part to review.

I want char literals. Loops such as `for (char c = 'a'; c <= 'z'; c++)` show the ranges directly. The nine symbols read best as one short string walked with `toCharArray()`, so the whole punctuation set sits on one line. A `char` passed to `BitSet.set(int)` widens to the same index the numeric literal gave, so the bits set are identical. The order of the `set` calls never mattered. With the loops declaring their own variable, the shared `int i` is no longer needed. The comment about characters at or above 256 reading as false still holds, because the `BitSet(256)` construction and the `get` calls stay the same.

The second awkward spot is `encodeChars`. It scans forward from `index` until it meets '%' or a safe character, copying each character into a `CharArrayWriter`. It then calls `flush()` on a writer that has nothing to flush, turns it into a string and encodes that string as UTF-8. The characters collected are exactly those from `start` up to the final `index`, so `in.substring(start, index)` gives the same string with no extra object. The comment about keeping surrogate pairs in one UTF-8 sequence stays true, because the substring covers the same whole unsafe run. Both versions call `String.getBytes(Charset)`, so an unpaired surrogate is replaced the same way in each.

The byte loop after that is a manual `while` with `i += 1` over `bytes`. An enhanced for loop over the byte array says the same thing more plainly. The hex lookups rely on operator precedence, and the existing comment has to explain that `bytes[i] >> 4 & 0xF` means `(b >> 4) & 0xF`. I would rather write the parentheses and drop that half of the comment. The other half still matters: the mask strips the sign bits a negative byte picks up when widened. So I keep that sentence and its é example. The digit string "0123456789abcdef" is written out twice on adjacent lines. I am pulling it into a private constant, `HEX_DIGITS`, so both lookups clearly use the same alphabet.

Charset handling is the third idiom. `UTF8_CHARSET` comes from `Charset.forName("UTF8")`, an alias lookup that happens to resolve to UTF-8. `decodeUrl` separately passes the string "UTF-8" to `URLDecoder.decode` and silently catches `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the standard constant for this. Using it in `encodeChars` makes the private `UTF8_CHARSET` field and its `Charset` import unnecessary. Both were private to this class, so no caller can depend on them.

In `decodeUrl` I could switch to the `URLDecoder.decode` overload that takes a `Charset` and drop the catch. That overload does not exist on older runtimes, though, and I do not want this cleanup to raise the required Java version. Passing `StandardCharsets.UTF_8.name()` keeps the same two-argument String method. It still names the charset from the standard constant rather than a string typed by hand. The try/catch stays because the method still declares the exception. Empty input still returns "", and '+' still decodes to a space.

Imports follow from this. `java.io.CharArrayWriter` goes because nothing builds a writer any more. `java.nio.charset.Charset` gives way to `java.nio.charset.StandardCharsets`. `URLDecoder` and `UnsupportedEncodingException` stay, since `decodeUrl` still uses both.

Two traces confirm nothing observable moves. Take `http://host/caf\u00e9`. Today `appendEscaped` copies "caf" as safe characters, then reaches é, which is unsafe, not '%' and not a backslash. `encodeChars` collects "é", encodes it to the bytes 0xC3 0xA9 and writes %c3%a9, so the result is `http://host/caf%c3%a9`. With the new lines the substring is "é", `StandardCharsets.UTF_8` gives the same two bytes, `(b >> 4) & 0xF` gives c then 3, and the output is identical. Now take the path segment "a b+c". The space is outside the safe set and its run is one character long, so it becomes %20. The '+' (formerly 43) is still safe and passes through. Both versions produce "a%20b+c".

All of the changes are inside private helpers and private state, apart from the `decodeUrl` argument. The public methods that other extractors use keep their signatures and results. That covers `normalizeUrl` (fed poster URLs and user-typed URLs), `decodeUrl`, `getHost`, `getPath`, `getPathAndQuery` and `resolveUrl`. The caller that parses `normalizeUrl` output into a `URI` gets the same string as before.

A test should pin the safe set exactly. Every symbol in the nine-character string should pass through `normalizeUrl` unchanged, and neighbours such as space, '!' and '~' should come out percent-encoded. A second case should run a multi-byte character and a surrogate pair through the path, query and fragment. It should assert lowercase hex with no sign-extension artefacts, such as %f0%9f... for the pair, and show that a run of several unsafe characters encodes as one UTF-8 sequence.

@@ -1,46 +1,37 @@
 package app.extractor.util;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
-    private static final Charset UTF8_CHARSET;
     private static final Pattern URL_PATTERN;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static BitSet SAFE_CHARS;
 
     static {
-        int i;
-        UTF8_CHARSET = Charset.forName("UTF8");
         URL_PATTERN = Pattern.compile("^(?:(\\w+):/)?/?([^/]*?([\\w-]+\\.?[\\w-]+))(/.*|$)");
         // Indexed by char value; any character at or above 256 falls outside the bits, reads as
         // false and is therefore escaped.
         SAFE_CHARS = new BitSet(256);
-        for (i = 97; i <= 122; i++) {
-            SAFE_CHARS.set(i);
-        }
-        for (i = 65; i <= 90; i++) {
-            SAFE_CHARS.set(i);
-        }
-        for (i = 48; i <= 57; i++) {
-            SAFE_CHARS.set(i);
-        }
-        SAFE_CHARS.set(43);
-        SAFE_CHARS.set(45);
-        SAFE_CHARS.set(95);
-        SAFE_CHARS.set(46);
-        SAFE_CHARS.set(42);
-        SAFE_CHARS.set(40);
-        SAFE_CHARS.set(41);
-        SAFE_CHARS.set(47);
-        SAFE_CHARS.set(58);
+        for (char c = 'a'; c <= 'z'; c++) {
+            SAFE_CHARS.set(c);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            SAFE_CHARS.set(c);
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            SAFE_CHARS.set(c);
+        }
+        for (char c : "+-_.*()/:".toCharArray()) {
+            SAFE_CHARS.set(c);
+        }
     }
 
     /**
@@ -96,7 +87,6 @@
 
     // Percent-encodes the UTF-8 bytes of the run of unsafe characters starting at index; returns the run length.
     private static int encodeChars(StringBuilder builder, String in, int index, int end) {
-        CharArrayWriter writer = new CharArrayWriter();
         int start = index;
         while (index < end) {
             char currChar = in.charAt(index);
@@ -105,19 +95,15 @@
             if ((currChar == '%') || (SAFE_CHARS.get(currChar))) {
                 break;
             }
-            writer.write(currChar);
             index += 1;
         }
-        writer.flush();
-        byte[] bytes = writer.toString().getBytes(UTF8_CHARSET);
-        int i = 0;
-        while (i < bytes.length) {
+        byte[] bytes = in.substring(start, index).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
             builder.append('%');
-            // Precedence gives (b >> 4) & 0xF; the mask drops the sign bits a negative byte gains
-            // when widened, so é, bytes 0xC3 0xA9, becomes %c3%a9 in lowercase hex.
-            builder.append("0123456789abcdef".charAt(bytes[i] >> 4 & 0xF));
-            builder.append("0123456789abcdef".charAt(bytes[i] & 0xF));
-            i += 1;
+            // The mask drops the sign bits a negative byte gains when widened, so é, bytes
+            // 0xC3 0xA9, becomes %c3%a9 in lowercase hex.
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            builder.append(HEX_DIGITS.charAt(b & 0xF));
         }
         return index - start;
     }
@@ -187,7 +173,7 @@
         }
         String result = null;
         try {
-            result = URLDecoder.decode(url, "UTF-8");
+            result = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
         }
         return result;
